FeedLoadContinuation takes its case number and its three dependencies untyped, so the compiler cannot tell whether they belong together. A wrong object surfaces only when a body reaches its cast: on a timeout, on a page with a linked item, or, for the feed case, as an ordinary load failure after the request has gone out. Kotlin code in this module needs a way to build each case that rejects mismatched dependencies at compile time and makes clear which arguments the result expects. The existing constructor, case numbers and results must stay as they are.

FeedLoadContinuation bundles seven suspend bodies behind one caseIndex and three fields that the header comment calls untyped: source, extra and config. Each body casts the fields to what it needs. Whoever builds an instance therefore has to know which number means which body, which slot holds which object, and in which order invoke expects its two arguments. None of this is expressed in a type, so a mistake compiles without complaint.

The header comment says that a mismatch makes invoke fail with a ClassCastException. That is the simple version, and for the feed case it is not accurate. There the cast of config to ResponseMapper sits inside the try, after getPage has returned, and the catch takes any Exception and emits FeedLoadFailed. A wiring mistake therefore looks exactly like a failed page load, and it costs a request before it shows.

Two other bodies hide mistakes differently. The decoration case casts extra to DecorationFallback and config to a Map only when the error is a TimeoutCancellationException; any other error is just logged. The page model case casts extra to PageFragment only when params.linkedItem is not null. In both, a wrong object can sit unnoticed until the rarer path runs.

Take the feed case with a correct loader, but with that same loader passed by accident as config. Today the instance builds, getPage runs, the cast to ResponseMapper throws, and the collector receives FeedLoadFailed wrapping a ClassCastException. With a typed way to build it, the second parameter is a ResponseMapper, so the same slip does not compile and no request is ever made.

A second example is the number itself. If someone types 60 instead of 5 for the playback case, the when finds no matching branch and falls to else, which runs runCase6 and casts second to Number. The playback case receives a Boolean, so that cast fails. When the caller never supplies the number, this mistake cannot be made.

My solution is one factory per case in a companion object. Each factory takes exactly the objects its body casts to, puts them in the right slots and fixes the case index. Where a case leaves a slot unread, the factory passes null for it: jamMatcher fills only config, and feedPages leaves extra empty. That also records which slots matter, something a reader can otherwise learn only by going through a body.

The factories do not return FeedLoadContinuation but a narrower function type. The class is a suspend (Any?, Any?) -> Any?, and function types are contravariant in their parameters, so an instance is already a valid suspend (FlowCollector<Any?>, EventFeedFilters) -> Any? without any cast. The call is then checked as well as the construction. This matters most for case 0, where the when passes second as the list and first as the query, while every other case takes the collector first. With jamMatcher, swapping the two arguments is a compile error.

For case 0 I type the list as List<AvailableJam> rather than List<*>. The body expects that element type, so the narrower parameter also rejects a list of something else at the call site. Case 4 cannot go that far: its values arrive as an Array<Any?> with a fixed meaning per position, and an array type cannot express that. The KDoc of pageModels therefore states the order, and the casts on the elements remain the only check there.

I considered checking the types in an init block instead. That would report a mismatch earlier, but it would still be a runtime check, and it would change what existing callers get. An instance for the page model case built with a null extra works today as long as no linked item is present, and an eager check would reject it. Splitting the class into seven classes would be cleaner in the abstract, but other files use this type by name, so it is a much larger step than the problem needs.

The constructor therefore stays public and unchanged. LiveEventsHubController builds an instance directly, and SuspendingEffectHandler3 takes a FeedLoadContinuation in its constructor, so both depend on the class itself. The factories hide that type behind a function type, which makes them unsuitable for a consumer like the second one, and the class KDoc says that the constructor remains for such callers.

I make the factories internal. Their parameters are types such as FeedPageLoader and PlaybackStateSource, and some of those may themselves be internal; a public function exposing them would then not compile. The cost is that Java code sees mangled names, so Java callers will probably keep using the constructor. That is acceptable, because the factories are meant for Kotlin code in this module.

The return type stays Any?, because invoke is declared that way. A standard flow operator that expects a lambda returning Unit will not accept the result directly and needs a small wrapping lambda. Promising Unit would require an unchecked cast or a second wrapper object, and neither is worth it here.

The when in invoke gets named constants for cases 0 to 5, the same ones the factories use, so the two sides cannot drift apart. The values do not change, and the else branch stays, so any other number still reaches runCase6. listWindow uses 6 explicitly, which lands in that branch. The header comment has to change too, since its plain statement about ClassCastException is wrong for the feed case, and short remarks at the three late casts explain why the factories matter there.

The tests should pin the wiring, since that is all the factories do. For each one, a test builds the value with fakes, invokes it with the typed arguments and checks that the matching body runs: feedPages should emit FeedLoaded with the mapper's result, and decorationFallback should emit the undecorated map on a timeout and nothing on another error. pageModels deserves a run with a linked item, so that the PageFragment slot is really read. One more test should build case 1 through the constructor and compare its output with feedPages, to show that both paths agree.

@@ -1,9 +1,11 @@
 /*
  * Implements the suspend bodies used by several flow pipelines, one per case. The untyped fields
- * source, extra and config are cast inside each body to the types that case needs. An instance
- * must therefore be built with objects that match its caseIndex, or invoke fails with a
- * ClassCastException. Most bodies read the upstream value from the second argument and push their
- * results into the FlowCollector passed first. Case 0 only returns a value.
+ * source, extra and config are cast inside each body to the types that case needs, and only where
+ * the body reads them. The constructor cannot check them, so objects that do not match the
+ * caseIndex fail late with a ClassCastException. In case 1 such a mistake is even emitted as
+ * FeedLoadFailed. The factories in the companion object accept only matching types. Most bodies
+ * read the upstream value from the second argument and push their results into the FlowCollector
+ * passed first. Case 0 only returns a value.
  */
 package app.core
 
@@ -20,6 +22,11 @@
 
 /**
  * Suspend bodies of several flow operators; [caseIndex] selects the body that runs.
+ *
+ * Kotlin code in this module should build instances through the companion factories. They fix
+ * [caseIndex], take [source], [extra] and [config] with the types the body needs, and return a
+ * function type that names the arguments the body expects. The constructor accepts any objects and
+ * remains for callers that need this class itself.
  */
 public final class FeedLoadContinuation(
   private val caseIndex: Int,
@@ -36,12 +43,12 @@
   @Suppress("UNCHECKED_CAST")
   public override suspend fun invoke(first: Any?, second: Any?): Any? =
     when (caseIndex) {
-      0 -> runCase0(second as List<*>, first as JamContext)
-      1 -> runCase1(first as FlowCollector<Any?>, second as EventFeedFilters)
-      2 -> runCase2(first as FlowCollector<Any?>, second as Throwable)
-      3 -> runCase3(first as FlowCollector<Any?>, second as Boolean)
-      4 -> runCase4(first as FlowCollector<Any?>, second as Array<Any?>)
-      5 -> runCase5(first as FlowCollector<Any?>, second as Boolean)
+      CASE_JAM_MATCH -> runCase0(second as List<*>, first as JamContext)
+      CASE_FEED_PAGES -> runCase1(first as FlowCollector<Any?>, second as EventFeedFilters)
+      CASE_DECORATION_FALLBACK -> runCase2(first as FlowCollector<Any?>, second as Throwable)
+      CASE_SECTION_CONTENTS -> runCase3(first as FlowCollector<Any?>, second as Boolean)
+      CASE_PAGE_MODELS -> runCase4(first as FlowCollector<Any?>, second as Array<Any?>)
+      CASE_PLAYBACK_STATES -> runCase5(first as FlowCollector<Any?>, second as Boolean)
       else -> runCase6(first as FlowCollector<Any?>, (second as Number).toInt())
     }
 
@@ -96,6 +103,8 @@
         request.addAllCategoryIds(categoryIds)
       }
       val response = loader.client.getPage(request.build() as GetPageRequest) as GetPageResponse
+      // A config of another type fails only here, after the request was sent, and the catch below
+      // turns that into FeedLoadFailed. feedPages accepts nothing but a ResponseMapper.
       val trackFilter = config as ResponseMapper
       collectorFlow.emit(FeedLoaded(trackFilter.apply(response) as FeedPageModel))
     } catch (e: Exception) {
@@ -109,7 +118,9 @@
     // errors alike.
     cacheLoader.finish("decorate_parents")
     // Only a timeout emits data: the config map with its decorations removed. Any other error is
-    // just logged, and this case emits nothing.
+    // just logged, and this case emits nothing. extra and config are cast only on a timeout, so
+    // wrong objects stay unnoticed until one happens. decorationFallback checks their types when
+    // the instance is built.
     if (error is TimeoutCancellationException) {
       Logger.warn("Parent decoration timed out, undecorated data emitted: ${error.message}")
       val map = (extra as DecorationFallback).withoutDecorations(config as Map<*, *>)
@@ -172,7 +183,8 @@
     )
     val params = source as PageParams
     // toggle stays null unless params has a linked item. In that case it takes the fragment's
-    // toggle state.
+    // toggle state. extra is cast only there, so a wrong object stays unnoticed on pages without a
+    // linked item. pageModels requires a PageFragment up front.
     val toggle =
       if (params.linkedItem != null) {
         val toggleEnabled = (extra as PageFragment).toggleState.isEnabled()
@@ -225,4 +237,85 @@
     val flow = subscription.repository.observe(subscription.key, query)
     FlowOps.collectInto(flow, collectorFlow)
   }
+
+  // One factory per case. Each returns a FeedLoadContinuation typed as the function it stands for,
+  // so wrong dependencies or arguments are compile errors instead of failed casts.
+  public companion object {
+    private const val CASE_JAM_MATCH = 0
+    private const val CASE_FEED_PAGES = 1
+    private const val CASE_DECORATION_FALLBACK = 2
+    private const val CASE_SECTION_CONTENTS = 3
+    private const val CASE_PAGE_MODELS = 4
+    private const val CASE_PLAYBACK_STATES = 5
+    private const val CASE_LIST_WINDOW = 6
+
+    /**
+     * Returns the first jam the resolver accepts for a query, or null. Unlike the other cases it
+     * takes no collector: the query comes first and the list second. Only config is used.
+     */
+    internal fun jamMatcher(
+      dependencies: ScreenDependencies,
+    ): suspend (JamContext, List<AvailableJam>) -> Any? =
+      FeedLoadContinuation(CASE_JAM_MATCH, source = null, extra = null, config = dependencies)
+
+    /** Loads the feed page for the given filters. extra is not used by this case. */
+    internal fun feedPages(
+      loader: FeedPageLoader,
+      mapper: ResponseMapper,
+    ): suspend (FlowCollector<Any?>, EventFeedFilters) -> Any? =
+      FeedLoadContinuation(CASE_FEED_PAGES, source = loader, extra = null, config = mapper)
+
+    /** Emits [decorated] without its decorations when fetching them timed out. */
+    internal fun decorationFallback(
+      cacheLoader: CacheLoader,
+      fallback: DecorationFallback,
+      decorated: Map<*, *>,
+    ): suspend (FlowCollector<Any?>, Throwable) -> Any? =
+      FeedLoadContinuation(
+        CASE_DECORATION_FALLBACK,
+        source = cacheLoader,
+        extra = fallback,
+        config = decorated,
+      )
+
+    /** Combines the contents of all [sections]; the Boolean is the enabled flag. */
+    internal fun sectionContents(
+      feed: SectionFeed,
+      sections: SectionList,
+      hostStore: HostStore,
+    ): suspend (FlowCollector<Any?>, Boolean) -> Any? =
+      FeedLoadContinuation(CASE_SECTION_CONTENTS, source = feed, extra = sections, config = hostStore)
+
+    /**
+     * Builds page models from combined values. The array type cannot express their order, which
+     * must be metadata, player state, track metadata, flag.
+     */
+    internal fun pageModels(
+      params: PageParams,
+      fragment: PageFragment,
+      pageConfig: PageConfig,
+    ): suspend (FlowCollector<Any?>, Array<Any?>) -> Any? =
+      FeedLoadContinuation(CASE_PAGE_MODELS, source = params, extra = fragment, config = pageConfig)
+
+    /** Pairs playback states with controller events; the Boolean is the enabled flag. */
+    internal fun playbackStates(
+      stateSource: PlaybackStateSource,
+      playerState: PlayerState,
+      dependencies: PlaybackDependencies,
+    ): suspend (FlowCollector<Any?>, Boolean) -> Any? =
+      FeedLoadContinuation(
+        CASE_PLAYBACK_STATES,
+        source = stateSource,
+        extra = playerState,
+        config = dependencies,
+      )
+
+    /** Centers [window] on the given position and loads the list from there. */
+    internal fun listWindow(
+      window: ScrollWindow,
+      query: ListQuery,
+      subscription: ListSubscription,
+    ): suspend (FlowCollector<Any?>, Int) -> Any? =
+      FeedLoadContinuation(CASE_LIST_WINDOW, source = window, extra = query, config = subscription)
+  }
 }
